The adviser's invite records screen loads its rows once, when it opens, and offers no way to load them again. If that request fails, a toast tells the user to try again later, but the only way to do so is to leave the screen and come back. Records that change on the server have the same problem. Pulling the list down should fetch the records again and show the current ones, each once. If a reload brings nothing usable, the rows already on screen should stay and still open the right detail screen.

The screen already holds a `SmartRefreshLayout`: `initView` looks it up by id and stores it in `refreshLayout`, and then does nothing with it there. The class comment says plainly that the lists are filled only once because `initData` runs only from `onCreate`. So the pull gesture has a container waiting for it, but no reload stands behind it.

That gap hurts most after a failure. The error callback shows the toast "加载失败，请稍后重试", which asks the user to try again later, and the screen gives them nothing to try with. I want the pull gesture to be that retry, and also the ordinary way to pick up records that have changed since the screen opened.

Calling `initData` from a refresh listener is not enough by itself. Its own comment warns that a second call appends duplicate rows, because the lists are only ever added to. Take an adviser with three bank records: the first load leaves three entries in each `yh_` list, and a second call under the present lines leaves six, with every product shown twice. Under the new lines the second response starts from empty lists and ends with three.

The obvious cure is to call `clear()` on the lists, but I don't want that. The adapter on screen probably reads the very same list objects, and the new adapter is only set later, through a message to the handler. If the list view lays itself out between those two moments, it finds an adapter whose contents changed without notice, and Android answers that with an `IllegalStateException`. Clearing before the request is sent is worse still, because a failed reload would then wipe good rows.

Instead I give the fields new `ArrayList` objects at the start of `onSuccess`, in a small method called `resetRecords`. The adapter on screen keeps the lists it was built with, so it stays consistent until the handler replaces it. If a reply produces no new adapter, the old rows simply remain. This also needs one call at the top of the callback rather than one in each kind's parsing branch.

I reset all the groups rather than picking one by `s_type`. The class comment says only the matching group is ever filled, so the others are empty and replacing them costs next to nothing. A third chain of kind comparisons would be one more thing to keep in step with the others. What does matter is that no list is forgotten: one missed list would keep its old entries at the front and shift that column against the rest. `list_durationtype` is easy to overlook because it lacks the `jj_` prefix, so I place it with the fund lists.

Replacing the lists exposes one dependency in the row click. For bank products the listener looks up `yh_list_wealtytype.get(position)` to choose between `DingqicunkuanOneActivity` and `LicaichanpinOneActivity`. Today that field always describes the rows on screen. Once a reply can reset the field without producing a new adapter, the two can drift apart.

Suppose one fixed deposit of type "2261" is showing and a reload comes back with a reply that gives no rows to display. The old row stays visible, but the field is now an empty list, so tapping the row would make `get(0)` throw an `IndexOutOfBoundsException`. I therefore keep a second reference, `yh_shown_wealtytype`, and point it at the current list in the handler just before the bank adapter is set. In this example it still holds "2261" at index 0, and the tap opens the deposit screen as it does now.

Two requests in flight at once are the other hazard. A user can pull the list while the first load is still running. If both replies arrived close together, the second could reset the fields before the handler had dealt with the first one's message, and the handler would build an adapter over lists that belong to the wrong reply. A `loading` flag closes this: `initData` returns at once while a request is running, and the flag drops in `onFinished`.

The early return does not leave the refresh indicator stuck, because the running request ends it. `onFinished` calls `finishRefresh()` as well as lowering the flag, and I rely on the HTTP library's contract that this callback follows success, failure and cancellation alike. That makes it the right single place, better than repeating the call in `onSuccess` and `onError`. On the first load there is no pull to end, and the call should then be harmless.

In `initView` I call `setEnableRefresh(true)` before attaching the listener. The layout file may switch the gesture off, and I would rather this screen state what it needs than depend on an attribute elsewhere. I leave any load-more setting alone, since the request sends no page number that I know of and this work is only about reloading. The two extra imports come from the same refresh library the class already uses.

Several comments stop being true and have to change with the code. The class comment's claim that the lists are filled only once goes, as does the warning about duplicates above `initData`. The note that at most one adapter is created per screen becomes a statement that one kind is used and rebuilt for each successful response. The remark that completion needs no work now applies to cancellation only.

The way into the screen does not change. `GuwenDeatailActivity` starts it by class, and an existing test waits until this activity is on top and a bank product name can be found. The first load still runs from `onCreate`; `loading` is false at that point, so the request goes out as before, and resetting lists that are already empty has no effect on what is shown.

A test should load some records, pull down, and check that the row count matches the second response rather than the sum of both. A second case should reload into a failure and then into a refused reply, checking each time that the old rows remain, that the indicator closes, and that tapping a "2261" bank row still opens the deposit screen. A third should pull while the first request is pending and check that only one request is sent. A fund response is worth including too, so that `list_durationtype` is seen to stay as long as its neighbours.

@@ -48,6 +48,8 @@
 import com.lf.ccdapp.view.AutoLayoutActivity;
 import com.lf.ccdapp.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +61,8 @@
 
 /**
  * Holds one group of parallel String lists per record kind. Only the group matching s_type is
- * filled, and only once, because initData runs only from onCreate and nothing ever clears the
- * lists.
+ * filled. initData runs from onCreate and again whenever the user pulls the list down, and every
+ * response starts from new lists, so old and new rows never mix.
  */
 public class FuwuDeatailActivity extends AutoLayoutActivity {
     /**
@@ -76,8 +78,18 @@
      */
     String s_type;
     /**
-     * At most one of these six adapters is created per screen: the one matching s_type, built in
-     * the handler.
+     * True from the moment a request is sent until its onFinished, so that only one runs at a
+     * time.
+     */
+    boolean loading = false;
+    /**
+     * Wealth product types of the bank rows now on screen. yh_list_wealtytype may already have
+     * been reset by a later response that brought no rows, so the click listener reads this one.
+     */
+    List<String> yh_shown_wealtytype = new ArrayList<String>();
+    /**
+     * Only one of these six adapters is used per screen: the one matching s_type, built in the
+     * handler, anew for each successful response.
      */
     yinhangtouziAdapter2 yinhangtouziAdapter;
     jijintouziAdapter jijintouziAdapter;
@@ -220,11 +232,84 @@
     }
 
     /**
+     * Gives every record list a new, empty object. The lists are replaced rather than cleared
+     * because the adapter on screen may still read the old ones: its rows stay intact until the
+     * handler sets the next adapter. A list added to any group must be added here too, or its
+     * entries fall out of step with the rest of the group after a refresh.
+     */
+    private void resetRecords() {
+        //国内保险
+        bx_baoxianmingcheng = new ArrayList<String>();
+        bx_baodanhaoma = new ArrayList<String>();
+        bx_baodanjine = new ArrayList<String>();
+        bx_baodanzhuangtai = new ArrayList<String>();
+        bx_zuijinjiaofeiriqi = new ArrayList<String>();
+        bx_baoxianren = new ArrayList<String>();
+        bx_beibaoxianren = new ArrayList<String>();
+        bx_id = new ArrayList<String>();
+
+        //银行投资
+        yh_chanpinmingcheng = new ArrayList<String>();
+        yh_touzibenjin = new ArrayList<String>();
+        yh_qixianleixing = new ArrayList<String>();
+        yh_dengjibianma = new ArrayList<String>();
+        yh_qishiriqi = new ArrayList<String>();
+        yh_list_id = new ArrayList<String>();
+        yh_list_wealtytype = new ArrayList<String>();
+
+        //基金投资
+        list_durationtype = new ArrayList<String>();
+        jj_jijinmingcheng = new ArrayList<String>();
+        jj_touzibenjin = new ArrayList<String>();
+        jj_cunxuqoxian = new ArrayList<String>();
+        jj_hetongqixian = new ArrayList<String>();
+        jj_qishiriqi = new ArrayList<String>();
+        jj_list_id = new ArrayList<String>();
+        jj_list_fundtype = new ArrayList<String>();
+
+        //信托投资
+        xt_xintuomingcheng = new ArrayList<String>();
+        xt_touzibenjin = new ArrayList<String>();
+        xt_cunxuqixian = new ArrayList<String>();
+        xt_hetongbianhao = new ArrayList<String>();
+        xt_qishiriqi = new ArrayList<String>();
+        xt_list_id = new ArrayList<String>();
+        xt_list_trusttype = new ArrayList<String>();
+
+        //海外保险
+        name = new ArrayList<String>();
+        haoma = new ArrayList<String>();
+        baoe = new ArrayList<String>();
+        riqi = new ArrayList<String>();
+        zhuangtai = new ArrayList<String>();
+        id = new ArrayList<String>();
+        type = new ArrayList<String>();
+        baoxianren = new ArrayList<String>();
+        beibaoxianren = new ArrayList<String>();
+
+        //金交所
+        jjs_name = new ArrayList<String>();
+        jjs_jigou = new ArrayList<String>();
+        jjs_hetong = new ArrayList<String>();
+        jjs_riqi = new ArrayList<String>();
+        jjs_benjin = new ArrayList<String>();
+        jjs_id = new ArrayList<String>();
+        jjs_chanpinleixing = new ArrayList<String>();
+        jjs_touziqixian = new ArrayList<String>();
+        jjs_durationtype = new ArrayList<String>();
+    }
+
+    /**
      * Sends a single GET with the union id, the shared login token, the kind code and the app
-     * version, and hands the body to the kind-specific parsing in onSuccess. A second call would
-     * append duplicate rows, because the lists are only ever added to.
+     * version, and hands the body to the kind-specific parsing in onSuccess. Does nothing while an
+     * earlier request is still running.
      */
     private void initData() {
+        if (loading) {
+            // The running request ends the refresh animation in its own onFinished.
+            return;
+        }
+        loading = true;
 
         RequestParams params = new RequestParams("https://app.example/bookkeeping/v1.1.0/adviser/invite-records");
         params.addParameter("unionId", unionid);
@@ -239,6 +324,9 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("asd顾问", result);
+                // A reply without a success code sends no message, so the old adapter and the
+                // lists it was built with then stay on screen.
+                resetRecords();
                 if (s_type.equals("2098")) {
                     Gson gson = new Gson();
                     SearchyinhangtouzinewBean fuwudeatailBean = gson.fromJson(result, SearchyinhangtouzinewBean.class);
@@ -423,15 +511,18 @@
                 ToastUtil.showToast(FuwuDeatailActivity.this, "加载失败，请稍后重试");
             }
 
-            // Cancellation and completion need no work here, so both callbacks are left empty.
+            // Cancellation needs no work of its own, so this callback is left empty.
             @Override
             public void onCancelled(CancelledException cex) {
 
             }
 
+            // Runs after success, failure and cancellation alike, so the refresh animation always
+            // ends and the next pull can send a request.
             @Override
             public void onFinished() {
-
+                loading = false;
+                refreshLayout.finishRefresh();
             }
         });
 
@@ -451,6 +542,8 @@
             if (msg.what == 0) {
                 yinhangtouziAdapter = new yinhangtouziAdapter2(FuwuDeatailActivity.this,
                         yh_chanpinmingcheng, yh_dengjibianma, yh_qishiriqi, yh_touzibenjin,yh_qixianleixing,yh_list_id,yh_list_wealtytype);
+                // Changes together with the adapter, so positions always match the visible rows.
+                yh_shown_wealtytype = yh_list_wealtytype;
                 listView.setAdapter(yinhangtouziAdapter);
             } else if (msg.what == 1) {
                 // The fund adapter is the only one handed list_durationtype, the fixed "月" list
@@ -486,11 +579,19 @@
     };
 
     /**
-     * Looks up the views and wires the row click and the back control. The back control is an
-     * ImageView whose layout id is textView.
+     * Looks up the views and wires pull-to-refresh, the row click and the back control. The back
+     * control is an ImageView whose layout id is textView.
      */
     private void initView() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        // Enabled here so the gesture does not depend on the layout's attributes.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initData();
+            }
+        });
         tv_toback = (ImageView)findViewById(R.id.textView);
         listView = (ListView) findViewById(R.id.lv);
         // Ids are read from the tapped row's R.id.id TextView rather than from the lists, so every
@@ -511,7 +612,7 @@
                     intent.putExtra("id", id);
                     intent.putExtra("fundid", fundid);
                     // Fixed deposits (2261) have their own detail screen, as in the ledger.
-                    intent.setClass(FuwuDeatailActivity.this, "2261".equals(yh_list_wealtytype.get(position)) ? DingqicunkuanOneActivity.class : LicaichanpinOneActivity.class);
+                    intent.setClass(FuwuDeatailActivity.this, "2261".equals(yh_shown_wealtytype.get(position)) ? DingqicunkuanOneActivity.class : LicaichanpinOneActivity.class);
                     startActivity(intent);
                 }else if (s_type.equals("2097")) {
                     TextView textView = (TextView) view.findViewById(R.id.id);
